The model for the splash/start response is awkward to read and maintain. Each property of the nested data object has its field at the top, its getter in one long run and its setter in a second run far below. Checking or changing one property means visiting three distant spots. The outer class also spells its own nested type with a redundant qualifier, and needs a comment just to explain that. I want each getter and setter side by side and the type named plainly. The JSON keys, the public accessors, Java serialization and parsing behaviour must all stay exactly as they are.

The class is a plain Gson model. The outer object holds a `success` Boolean and a `data` object. The inner `Data` class carries twelve boxed fields, each with an `@Expose`/`@SerializedName` pair, a getter and a setter. The starting activity reads almost every one of these getters after parsing the response with `new Gson().fromJson`. It stores the draft id, language id, animation flag and static-data flag in preferences, and branches on `getUpdateMenuStatus()` being 1, 0, 2 or 3. The accessors therefore make up the real public surface, and their names and types cannot move.

What bothers me is the layout, not the behaviour. Inside `Data`, all twelve getters sit together, from `getAppUpdate` through `getUpdateMenuStatus`, and all twelve setters follow as a separate block in the same order. To review one property such as `fontSize`, I read the field, scroll to find `getFontSize`, then scroll again to find `setFontSize`. The same split repeats in miniature in the outer class. There the order is `getData`, `getSuccess`, `setData`, `setSuccess`, so the two accessors of one property are interleaved with the other's.

The outer class also writes its own nested type as `StartActivityReqModel.Data` in three places: the field, the getter's return type and the setter's parameter. Inside this file that is the same type as plain `Data`. A Javadoc on the `data` field exists only to say so. A comment that explains a needless qualifier is a sign the qualifier should go.

The plan is to keep every declaration and reorganise the accessors. In the outer class, `getData` is followed directly by `setData`, then `getSuccess` by `setSuccess`, and the type is written as `Data` in all three spots. The explanatory comment goes with it, because there is nothing left to explain. In `Data`, each getter is followed by its matching setter, in the existing field order: appUpdate, distName, draftId, eventStatus, fontSize, isLogin, languageId, nextScreen, post_id, showAnimation, staticDataApi, updateMenuStatus. The separate setter block then disappears, since every setter already sits next to its getter. No field, annotation, method name, signature or body changes.

I also considered going further, because the file itself suggests a few bigger simplifications. The first is making `Data` a static nested class. The header comment on `Data` points out that it needs an enclosing instance, as in `outer.new Data()`, and that it drags the outer object into Java serialization. Making it static would remove that weight. However, any code that creates a `Data` through `outer.new Data()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. It would also drop the hidden outer reference from the serialized form and change the computed serial version. If these objects are ever handed around or persisted through Java serialization, that is a format change. That is out of scope for a tidy-up.

The second is stripping the `@Expose` annotations. With a bare `new Gson()` they do nothing, as the activity's parse shows. But the same model is also the return type of the Retrofit `Splash` call. The converter behind that probably uses its own Gson instance, which still has to be checked. If that instance excludes fields without `@Expose`, removing the annotations would silently empty the parsed response. So the annotations stay.

The third is renaming the `post_id` field to match the camel-case style of the others. The getter `getPost_id` is used by the activity and has to keep its name. The field name itself is part of the default Java serialized form. Renaming it would make old serialized data lose the value, so it stays `post_id`.

What makes the chosen route safe is that member order and the spelling of a type name have no effect on anything observable. Gson discovers fields by reflection and maps them through `@SerializedName`, and none of those annotations change. The default serial version of a Serializable class is computed from fields, constructors and methods sorted by name and signature, not by their position in the source. Interleaving getters and setters therefore leaves the serial version of both classes unchanged. `StartActivityReqModel.Data` and `Data` compile to the same binary name, so the field type and the accessor descriptors are identical as well.

Take a concrete input: `{"success":true,"data":{"font_size":14,"update_menu_status":2,"post_id":"77"}}`. Today `getSuccess()` returns true and `getData().getFontSize()` returns 14. `getUpdateMenuStatus()` returns 2, so the activity takes its second branch, and `getPost_id()` returns the text "77". Every key absent from the JSON, such as `draft_id`, leaves its field null. After the reorganisation the same input produces exactly the same values, including the same nulls.

A second input, `{"success":false}`, gives `getSuccess()` false and `getData()` null both now and afterwards. The unboxing hazards that the header comment warns about are unchanged either way. The activity's `if (startActivityReqModel.getSuccess())` still throws if `success` is missing. That belongs to the caller and is not something a layout change should touch.

The edge cases are all about not changing anything by accident. Each moved setter must keep its exact body, so that, for example, `setIsLogin` still assigns `isLogin` and `setPost_id` still assigns `post_id`. No accessor may be lost or duplicated in the move: twelve getters and twelve setters go in, and twelve adjacent pairs come out. The closing brace of `Data` must still follow the last pair, `getUpdateMenuStatus`/`setUpdateMenuStatus`, with nothing left dangling after it. In the outer class, `setData` must still accept a `Data` created either as `outer.new Data()` or by Gson, which holds because the type is the same.

Nothing else in the program needs to change. The activity calls `getData()`, `getSuccess()` and the ten `Data` getters it uses exactly as before, and the declared return types are the same types. The Retrofit interface still declares `Call<StartActivityReqModel>`. The header comment stays accurate. It still describes a success flag, a nested data object, boxed fields that may be null and Serializable classes. The comment on the three Integer flags still sits directly above `showAnimation`.

A test for this should pin the invariants rather than the layout. It should parse a JSON document that sets every key and assert that each getter returns the value given, including `post_id` coming back as a String. It should parse a document missing some keys and assert that those getters return null. For each setter it should set a value and read it back through the matching getter, which catches any miswired pair after the move. Finally it should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both the outer class and `StartActivityReqModel.Data`, and assert the values are unchanged. It should also round-trip an instance through Java serialization, so that any shift in the stored form shows up immediately.

@@ -14,13 +14,9 @@
 
 public class StartActivityReqModel implements Serializable {
 
-    /**
-     * The qualified type StartActivityReqModel.Data names the same inner class as plain Data
-     * inside this file.
-     */
     @Expose
     @SerializedName("data")
-    private StartActivityReqModel.Data data;
+    private Data data;
     /**
      * A Boolean with three states: true, false, or null when the key is absent.
      * Boolean.TRUE.equals(getSuccess()) treats null as false without risking a
@@ -30,16 +26,16 @@
     @SerializedName("success")
     private Boolean success;
 
-    public StartActivityReqModel.Data getData() {
+    public Data getData() {
         return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
     }
 
     public Boolean getSuccess() {
         return success;
-    }
-
-    public void setData(StartActivityReqModel.Data data) {
-        this.data = data;
     }
 
     public void setSuccess(Boolean success) {
@@ -101,92 +97,92 @@
             return appUpdate;
         }
 
+        public void setAppUpdate(Boolean appUpdate) {
+            this.appUpdate = appUpdate;
+        }
+
         public String getDistName() {
             return distName;
+        }
+
+        public void setDistName(String distName) {
+            this.distName = distName;
         }
 
         public Integer getDraftId() {
             return draftId;
         }
 
+        public void setDraftId(Integer draftId) {
+            this.draftId = draftId;
+        }
+
         public Boolean getEventStatus() {
             return eventStatus;
+        }
+
+        public void setEventStatus(Boolean eventStatus) {
+            this.eventStatus = eventStatus;
         }
 
         public Integer getFontSize() {
             return fontSize;
         }
 
+        public void setFontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+        }
+
         public Boolean getIsLogin() {
             return isLogin;
+        }
+
+        public void setIsLogin(Boolean isLogin) {
+            this.isLogin = isLogin;
         }
 
         public Integer getLanguageId() {
             return languageId;
         }
 
+        public void setLanguageId(Integer languageId) {
+            this.languageId = languageId;
+        }
+
         public String getNextScreen() {
             return nextScreen;
+        }
+
+        public void setNextScreen(String nextScreen) {
+            this.nextScreen = nextScreen;
         }
 
         public String getPost_id() {
             return post_id;
         }
 
+        public void setPost_id(String post_id) {
+            this.post_id = post_id;
+        }
+
         public Integer getShowAnimation() {
             return showAnimation;
+        }
+
+        public void setShowAnimation(Integer showAnimation) {
+            this.showAnimation = showAnimation;
         }
 
         public Integer getStaticDataApi() {
             return staticDataApi;
         }
 
+        public void setStaticDataApi(Integer staticDataApi) {
+            this.staticDataApi = staticDataApi;
+        }
+
         public Integer getUpdateMenuStatus() {
             return updateMenuStatus;
-        }
-
-        public void setAppUpdate(Boolean appUpdate) {
-            this.appUpdate = appUpdate;
-        }
-
-        public void setDistName(String distName) {
-            this.distName = distName;
-        }
-
-        public void setDraftId(Integer draftId) {
-            this.draftId = draftId;
-        }
-
-        public void setEventStatus(Boolean eventStatus) {
-            this.eventStatus = eventStatus;
-        }
-
-        public void setFontSize(Integer fontSize) {
-            this.fontSize = fontSize;
-        }
-
-        public void setIsLogin(Boolean isLogin) {
-            this.isLogin = isLogin;
-        }
-
-        public void setLanguageId(Integer languageId) {
-            this.languageId = languageId;
-        }
-
-        public void setNextScreen(String nextScreen) {
-            this.nextScreen = nextScreen;
-        }
-
-        public void setPost_id(String post_id) {
-            this.post_id = post_id;
-        }
-
-        public void setShowAnimation(Integer showAnimation) {
-            this.showAnimation = showAnimation;
-        }
-
-        public void setStaticDataApi(Integer staticDataApi) {
-            this.staticDataApi = staticDataApi;
         }
 
         public void setUpdateMenuStatus(Integer updateMenuStatus) {
